Every time a player joins, the mod grants again each advancement found in its stored record, and nothing can turn this off. This means a server admin who revokes one of the mod's advancements sees it come back at the player's next login. Testing a clean advancement state is just as hard.

Operators need a startup switch that leaves this login re-grant out. Passing `-Dtalvovia.regrantOnLogin=false` to the JVM should disable it. Values such as off, no or 0 should also disable it.

When the property is unset, behaviour must stay exactly as it is now. A mistyped value must not silently change anything.

Right now `onInitialize` ends by registering a `ServerPlayConnectionEvents.JOIN` listener with no conditions. That listener calls `TalvoviaProgression.onPlayerLogin(handler.getPlayer())` for every player who connects. According to the class header, this grants again any advancement "earned from the stored record". The re-grant is deliberate, because it repairs players whose vanilla advancement progress has fallen out of step with the mod's own record. The downside is that the mod's record always wins. If an operator revokes one of these advancements with the vanilla command, the revocation only lasts until that player logs in again. No setting exists to stop this, and the listener is installed on every run.

What I want is a switch read once at startup. When it is switched off, the listener is simply never registered. This file is the right place for the gate, because the hook is installed here. Gating inside `TalvoviaProgression` would still leave a listener that fires on every join and then does nothing, and it would mean touching another class for something that is really a decision about wiring at initialisation.

For the mechanism I am choosing a JVM system property, `talvovia.regrantOnLogin`. The mod has no configuration system of its own yet. Adding a config file would bring in a new stored format and a question of where it lives on the client versus a dedicated server. A system property needs only the standard library. It works the same on both sides, and the `onInitialize` javadoc already points out that this code runs on both. Operators already pass `-D` flags in their launch scripts. The property name is built from `MOD_ID`, which keeps it in the mod's own namespace. It is also exposed as a public constant so that tests and any later code can refer to it without repeating the literal. The `MOD_ID` comment already warns about a duplicated literal in another class, and I do not want to create a second case of that.

Parsing deserves some care. `Boolean.getBoolean` is the obvious choice, but it returns false when the property is unset. That would turn the feature off for everyone by default, and the default has to stay true. `Boolean.parseBoolean` has the opposite problem with typos: "flase" or "ture" both become false, so a slip of the keyboard would quietly disable the re-grant.

Instead I am writing a small reader, `readSwitch(property, defaultValue)`. It returns the default when the property is unset or blank. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot garble "ON" or "OFF". It accepts true/yes/on/1 and false/no/off/0. For anything else it logs a warning that names the property and the raw value, then returns the default. That way a typo is loud but harmless. The method is package-private and static, so a test in `net.talvovia` can call it directly without starting the game.

The reader needs `java.util.Locale`. That import goes in its own group after the slf4j imports, separated by a blank line in the style the file already uses between groups.

I am also keeping the decision in a private static field, `regrantOnLogin`, which `onInitialize` assigns. A public `isRegrantOnLoginEnabled()` reads it. This gives other code, such as the progression class or a test, a way to ask whether the hook is live without reading the system property a second time. Reading it twice could give a different answer from the one that actually decided the wiring, if someone changed the property after startup. The field starts as true, so it reports the historical behaviour if it is queried before initialisation.

In the disabled branch I log one info line in the same bracketed "[Talvovia]" style and language as the existing messages. The line names the property and the value that switched the re-grant off. Without it, an operator who disabled the re-grant months ago and forgot about it would have nothing in the log to explain why revoked advancements stay revoked. In the enabled branch nothing new is logged, so a default startup log looks exactly as it does today.

Here is how a few inputs behave. With no property set, `System.getProperty` returns null, so `readSwitch` returns the default true, and the listener is registered exactly as in the present lines. With `-Dtalvovia.regrantOnLogin=OFF`, the value becomes "off" after trimming and lower-casing and matches the false group. No listener is registered and the info line reports `talvovia.regrantOnLogin=OFF`. Currently that flag would have no effect. With `-Dtalvovia.regrantOnLogin=flase`, nothing matches, a warning names the bad value, and the result is true, so behaviour is unchanged. With `-Dtalvovia.regrantOnLogin` and no value, the JVM sets an empty string, which counts as blank and also falls back to true.

The order of `onInitialize` stays the same. Items, blocks, sounds, creative tabs, the cauldron interaction, recipes, block entity types and the four menu types are all registered before the switch is read. The final "加载完成" log line still comes last. The menu fields and `id` are not touched, so the client screen bindings and the load test's menu lookups behave the same. The load test probably does not set the property, so under it the listener is still registered as before.

Some comments become out of date and need fixing. The class header says advancements "are granted again on login" with no qualification, so it should mention the property. The `onInitialize` javadoc says the join hook exists on both sides, which is now true only when the switch is on. I am also extending the inline comment above the hook to say that it can be turned off.

A test should cover the reader on its own. It should check that an unset property gives the default in both directions, that " No " and "0" give false, that "YES" gives true, and that an unrecognised value gives the default. It should clear the property in a finally block so that it does not leak into other tests. A second check after initialisation could confirm that `isRegrantOnLoginEnabled()` is true when the property is absent.

@@ -2,7 +2,8 @@
  * Sets up the mod when the Fabric loader starts it. It registers items, blocks, sounds, creative
  * tabs, the cauldron milk interaction, recipes and block entity types, then creates four menu
  * types in the vanilla menu registry. It also hooks player joins to TalvoviaProgression, so
- * advancements earned from the stored record are granted again on login. The static menu fields
+ * advancements earned from the stored record are granted again on login, unless the
+ * talvovia.regrantOnLogin system property switches that off at startup. The static menu fields
  * are the state shared with the client initializer, which binds a screen to each one after this
  * has run.
  */
@@ -31,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class Talvovia implements ModInitializer {
     /**
      * Serves as both the logger name and the namespace used by id. TalvoviaProgression builds its
@@ -40,6 +43,16 @@
     public static final String MOD_ID = "talvovia";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that controls whether advancements from the stored record are granted again
+     * when a player joins. Unset or blank means enabled; "false", "no", "off" or "0" turns it off.
+     * It is read once in onInitialize.
+     */
+    public static final String REGRANT_ON_LOGIN_PROPERTY = MOD_ID + ".regrantOnLogin";
+
+    /** Whether onInitialize installed the login re-grant hook. */
+    private static boolean regrantOnLogin = true;
 
     /* 自定义 GUI 菜单类型（在 onInitialize 中注册） */
     public static MenuType<CoffeemakerMenu> COFFEEMAKER_MENU;
@@ -53,7 +66,8 @@
 
     /**
      * Fabric runs this once at startup on both the client and a dedicated server, so the menu
-     * types and the join hook exist on both sides.
+     * types exist on both sides, and so does the join hook unless REGRANT_ON_LOGIN_PROPERTY
+     * switches it off.
      */
     @Override
     public void onInitialize() {
@@ -100,10 +114,16 @@
                 new MenuType<>(IceMakerMenu::new, FeatureFlags.VANILLA_SET)
         );
 
-        // 玩家登录时补授成就
-        ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> TalvoviaProgression
-                        .onPlayerLogin(handler.getPlayer()));
+        // 玩家登录时补授成就（可通过系统属性 talvovia.regrantOnLogin 关闭）
+        regrantOnLogin = readSwitch(REGRANT_ON_LOGIN_PROPERTY, true);
+        if (regrantOnLogin) {
+            ServerPlayConnectionEvents.JOIN.register(
+                    (handler, sender, server) -> TalvoviaProgression
+                            .onPlayerLogin(handler.getPlayer()));
+        } else {
+            LOGGER.info("[Talvovia] 登录补授成就已关闭 ({}={})",
+                    REGRANT_ON_LOGIN_PROPERTY, System.getProperty(REGRANT_ON_LOGIN_PROPERTY));
+        }
 
         LOGGER.info("[Talvovia] Ondrel's Talvovia 加载完成，浓缩即正义。☕");
     }
@@ -114,4 +134,30 @@
         // talvovia:mixer.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /** Whether advancements from the stored record are granted again when a player joins. */
+    public static boolean isRegrantOnLoginEnabled() {
+        return regrantOnLogin;
+    }
+
+    /**
+     * Reads an on/off system property. An unset or blank value gives the default. An unrecognised
+     * value is logged and also gives the default, so a typo never silently flips the switch.
+     */
+    static boolean readSwitch(String property, boolean defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1":
+                return true;
+            case "false", "no", "off", "0":
+                return false;
+            default:
+                LOGGER.warn("[Talvovia] 无法识别的系统属性值 {}={}，使用默认值 {}",
+                        property, raw, defaultValue);
+                return defaultValue;
+        }
+    }
 }
